Once a payment is posted, its id reaches the caller only through the listener after the payment dialog closes. If the app is stopped while the payment page is showing, the caller has no id to pass to verify later. The id should be readable as soon as the payment exists.

Right now request posts the payment and reads the paymentId out of the response. It hands that id straight to the PaymentDialog, and the Payment itself keeps nothing. The id comes back to the caller only as an argument of onSuccess, onCancel or onFailure, and those are called from status once the dialog closes. The static verify entry point takes a paymentId, so callers can check a payment on demand. But if the dialog never reports its close, for example because the process dies while the page is open, the caller never learned which id to verify.

I want to keep the id on the Payment as soon as the POST succeeds and expose it through a plain getter. I prefer this to sending the id in the what 7 message. WalletPlugin's handler probably treats the what values as bare signals and ignores the message's obj, and a getter does not change any message the handler receives today. The inner PaymentDialog already has a field called mPaymentId, so I give the outer field a different name, mCurrentPaymentId, to keep the dialog's references unambiguous. The field is written on the request callback thread and may be read from the UI thread or elsewhere, so I make it volatile.

As for edge cases: before any successful request the getter returns null, which matches the null paymentId that request's onFailure already passes to the listener. The value is stored before runOnUiThread schedules dialog.show, so it is readable by the time what 7 arrives. A failed POST leaves the field as it was, which means it holds the id from the last successful request. The javadoc states this. A test should post a response of {"entry":{"paymentId":"p1","status":"pending"}} and check that getPaymentId gives "p1" before the dialog is shown. It should also check that a failing POST on a fresh Payment leaves it null.

For the same response, the current code builds the dialog with "p1", and nothing outside the dialog can read that id until the close. After the change the dialog is still built with "p1", and getPaymentId returns "p1" at once. The listener calls and the handler messages stay exactly as they are.

@@ -45,6 +45,16 @@
     private final List<PaymentItem> mItems;
     private String mCallbackUrl;
     private Handler mHandler;
+    private volatile String mCurrentPaymentId;
+
+    /**
+     * The id of the payment that the last successful request created, or null until one does. It
+     * can be kept and passed to verify later, for instance if the app is stopped while the payment
+     * page is showing.
+     */
+    public String getPaymentId() {
+        return mCurrentPaymentId;
+    }
 
     public Payment(String message, List<PaymentItem> items) {
         mMessage = message;
@@ -74,7 +84,11 @@
             public void onSuccess(int statusCode, HeaderIterator headers, String response) {
                 // The dialog is built on the callback thread but shown only on the UI thread, as
                 // PlatformDialog.show requires.
-                final PaymentDialog dialog = new PaymentDialog(activity, read(response).paymentId, listener);
+                String paymentId = read(response).paymentId;
+                // Kept before the dialog shows, so the caller can verify this payment later even
+                // if the dialog never reports its close.
+                mCurrentPaymentId = paymentId;
+                final PaymentDialog dialog = new PaymentDialog(activity, paymentId, listener);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
